The title bar re-lays itself out even when nothing visible changes. Every call that sets the title, or the text on the right, hands the text to the TextView again. The TextView then rebuilds its text layout and usually asks the window for a new measure and layout pass. Screens that set these texts again while they refresh pay that cost each time, even though the bar looks exactly the same.

Setting the same title or right-hand text again should cost nothing. Click listeners, visibility and the text shown must still behave exactly as they do today.

The bar has three places that push text into a TextView: the two `setCenterText` overloads, which write to `tvTitle`, and `setRightText(String, OnClickListener)`, which writes to `tvRight`. The three-argument `setRightText` goes through the two-argument one, so it shares that path. Each of these calls `setText` with no condition. `TextView.setText` treats every call as new content. It rebuilds the text layout and, unless the view's size is fully fixed, calls `requestLayout`. That request climbs through this `RelativeLayout` to the root, and the next frame runs a measure and layout pass over the whole hierarchy.

The login, reset and password screens call these setters during setup. The login screens pass a fixed title such as "登录" or "重置密码", and the password screen also sets a fixed "跳过" on the right. Any screen that sets the title again on refresh, or calls the base activity helper more than once, repeats identical text. Each repeat then costs a full layout pass for no visible change. That is the waste I want to remove.

The fix is a small private helper, `setTextIfChanged`. It compares the view's current text with the incoming text using `TextUtils.equals` and returns early when they match. All three text-setting sites then go through it. `TextUtils.equals` is the right comparison here. It handles `null` on either side and compares characters when the two values are different object types. The view usually holds a different `CharSequence` instance from the caller's `String`, so a reference check would almost never match. The class needs a new import of `android.text.TextUtils`.

I considered other things the code seems to invite, and I am leaving them alone. `setImageResource` in `ImageView` reloads the resource on every call, but only requests a new layout when the drawable's size changes. `setVisibility` does nothing when the value does not change. `TextView.setTypeface` already skips work when it gets the same `Typeface` instance, and `Typeface.defaultFromStyle` hands out cached instances. A shortcut in `setCenterTextBold` that compared only the bold flag would be wrong anyway. A typeface set from XML could be bold in another family, and skipping would change what is drawn. `setTextColor` could also be skipped for an equal colour. However, if the XML gave `tvRight` a stateful colour list, skipping would leave that selector in place where today it is replaced. Text is the one place where the current lines do real redundant work and a guard is exactly equivalent.

Nothing a caller sees changes apart from the skipped work. Each listener is still assigned on every call, so `setCenterText(text, backListener)` still replaces the back action even when the title is unchanged. This matters for the login and reset screens, which rely on it. `setRightText` still sets `tvRight` to `VISIBLE` every time. So a right text that had been hidden becomes visible again even when its text matches. The colour overload still applies its colour after the text.

Some edge cases need care. Passing `null` when the view shows an empty string does not count as equal, so `setText(null)` still runs as it does today and the view ends up showing "". If the view held styled text with the same characters as a plain incoming string, the guard would keep the spans. But this class only ever writes plain `String` values, and the layout almost certainly does not put spans into these views, so no caller can tell the difference. `textAllCaps` does not interfere either, because `getText` returns the untransformed text that was set.

Take two examples. Calling `setCenterText("登录", listener)` twice today runs `setText` twice, and the second call requests another layout with an identical title. With the guard, the second call finds "登录" already present, skips the text, and only reassigns the listener. Calling `setRightText("跳过", l)` on a bar whose right text is still empty finds "" and "跳过" different, so it sets the text and shows the view exactly as before.

A test should inflate the bar, set a title, and then set the same title again. It should check that the text is unchanged and that no new layout was requested after the second call. It should also check that the listener from the second call is the one that fires. A second case should switch to a different title and confirm that it is applied. A third should confirm that `setRightText` with matching text still makes `tvRight` visible.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +50,15 @@
     }
 
     public void setCenterText(String text) {
-        tvTitle.setText(text);
+        setTextIfChanged(tvTitle, text);
     }
 
     /**
-     * Sets the title and what the back arrow does.
+     * Sets the title and what the back arrow does. The listener is always replaced, even when
+     * the title stays the same.
      */
     public void setCenterText(String text, OnClickListener backListener) {
-        tvTitle.setText(text);
+        setTextIfChanged(tvTitle, text);
         llLeft.setOnClickListener(backListener);
     }
 
@@ -78,7 +80,7 @@
     }
 
     public void setRightText(String text, OnClickListener listener) {
-        tvRight.setText(text);
+        setTextIfChanged(tvRight, text);
         tvRight.setVisibility(VISIBLE);
         tvRight.setOnClickListener(listener);
     }
@@ -96,4 +98,17 @@
         imRight.setVisibility(VISIBLE);
         imRight.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView#setText
+     * rebuilds the text layout and usually requests a new layout pass, which climbs through this
+     * bar to the window, so repeating the same title or right-hand text costs a full measure and
+     * layout for nothing.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
